Picking a template fills a blank draft with a request that names that template. If the user then picks a different template, the draft still asks for the first one while the second is selected. The same sentence also stays behind when the selection is cleared, or when switching the log type drops it, so the user can send a request naming a template that is no longer in use. The automatically filled request should follow the selection: it changes with a new pick and disappears when the selection goes. Text the user typed or edited must never be touched.

The draft and the selected template are two separate states, and `chooseTemplate` is where they are first tied together. It closes the panel, stores `tpl` in `selectedTemplate`, and writes a request containing `tpl.name` into `draft`, but only when `draft.value.isBlank()` holds. That blank check protects what the user typed. It also protects the sentence that `chooseTemplate` wrote itself on an earlier tap, because that sentence is not blank either.

So the cause is that the present condition cannot tell generated text from typed text. The other two handlers have the matching gap. `clearTemplate` sets `selectedTemplate` to null and closes the panel without looking at the draft. `selectLogType` sets the selection to null when the selected template's `logType` does not match the new one, and it does not receive the draft at all.

Take two templates named "Alpha" and "Beta" and an empty draft. Tapping Alpha makes the draft 请按「Alpha」模板帮我生成文档. Tapping Beta next sets `selectedTemplate` to Beta, but the draft is not blank, so under the present lines it still says Alpha. The user then has a message that contradicts the selection. With the new lines the draft equals the request for the previously selected Alpha, so it counts as replaceable and becomes 请按「Beta」模板帮我生成文档.

The second example is clearing. With Alpha selected and its generated request in the draft, the clear action today leaves 请按「Alpha」模板帮我生成文档 in place while nothing is selected. Under the new lines the draft becomes empty in the same tap. Switching to the "SAFETY" log type while Alpha has the type "CONSTRUCTION" ends the same way, because the selection is dropped there for a different reason but with the same leftover sentence.

To recognise generated text I compare the draft with the request that the currently selected template would produce. The wording therefore has to live in one place, so I move it into `templatePrompt` and use that function both for writing and for comparing. If the two uses each carried their own copy of the string, a later change to one of them would silently break the recognition.

I considered a separate flag that records whether the draft was filled automatically. That flag would have to be reset whenever the user types, and typing does not happen in these handlers, so it would need cooperation from whoever owns the input field. The comparison needs no extra state, and it gives the right answer after any keystroke, because an edited sentence no longer equals the generated one. I also rejected always overwriting the draft on a pick, since that would discard typed text, which the blank check deliberately keeps.

Order matters in `chooseTemplate`. The comparison needs the previous selection, so whether the draft is replaceable must be decided before `selectedTemplate.value = tpl` runs. If it were decided afterwards, the draft would be compared with Beta's request, would not match, and the stale Alpha sentence would survive exactly as it does now. The same applies when the selection is dropped: the draft has to be examined first and the selection set to null second. I put that pair in `dropSelection`, so `clearTemplate` and `selectLogType` cannot get the order wrong independently.

The comparison is exact on purpose. If the user turns the Alpha request into something longer, or even adds one character, the text is theirs, and picking Beta or clearing leaves it alone. The cost is that an edited sentence may still mention Alpha, but rewriting part of a user's sentence would be worse. If someone types the generated sentence by hand while Alpha is selected, it is treated as generated, which is harmless because the two are identical.

A few cases need no special handling. With no previous selection, `holdsTemplatePrompt` returns false for null, so only the blank check decides, as it does today. Picking Alpha again with its request untouched writes the same text once more. When the log type changes and the selected template still matches, the selection is kept, and its request stays with it. When nothing is selected and the log type changes to "SAFETY", the mismatch branch still runs, but `dropSelection` then leaves the draft alone and sets an already null selection to null.

`clearTemplate` and `selectLogType` both need the `draft` state, so their signatures and the two click lambdas that call them change too. Both functions are private, so nothing outside this class can depend on their parameter lists. The lambdas are remembered and keyed only on `scope`, and they now capture `draft` as well. I do not add it to the key, because the lambdas already capture `selectedTemplate` on the same terms. They hold the state object and read its value at tap time, so a changed draft text is seen without rebuilding the lambda. This does rely on the caller passing the same state instance across recompositions, which is probably the case, and the existing captures rely on it already.

The coroutine launches at the end of these handlers stay where they are. They receive neither the draft nor the template here, and what they do is probably unrelated to the text. The comments that list what the tap handlers write, and what the log type lambda captures, need a small update so that they stay true.

A test should run the handlers on plain state objects and check the draft after each step. It should pick Alpha and then Beta and expect Beta's request, pick Alpha and clear and expect an empty draft, and pick a "CONSTRUCTION" template, switch to "SAFETY", and expect an empty draft with no selection. Each of these should be repeated with one extra character added to the draft after the first pick, expecting that text to survive unchanged. One more case should switch to a log type that the selected template matches and expect both the selection and its request to remain.

@@ -3,7 +3,7 @@
  * document-type rows, a divider, a log-type chip row, the user's own templates, the linked
  * project's templates, and a clear action while a template is selected. All state lives in
  * MutableState objects passed in by the caller and shared with it, so every tap handler only
- * writes those states (closing the panel, filling the draft, switching the log type, setting or
+ * writes those states (closing the panel, filling or emptying the draft, switching the log type, setting or
  * clearing the selection) and recomposition shows the result. invoke runs the Compose group and
  * node protocol by hand: each click lambda is cached in a replace group and rebuilt only when its
  * key changes, and each row node is created on first insertion and reused afterwards.
@@ -171,12 +171,14 @@
             Pair("\u672a\u5206\u7c7b", templateLogType.value == "UNCLASSIFIED"),
         )
         composer.startReplaceGroup(-1183651017)
-        // Keyed only on scope. templateLogType and selectedTemplate are captured but do not cause
-        // a rebuild.
+        // Keyed only on scope. templateLogType, selectedTemplate and draft are captured but do not
+        // cause a rebuild.
         val scopeChanged = composer.changedInstance(scope)
         var onSelectLogType = composer.rememberedValue()
         if (scopeChanged || onSelectLogType == Composer.Empty) {
-            onSelectLogType = { index: Int -> selectLogType(scope, templateLogType, selectedTemplate, index) }
+            onSelectLogType = { index: Int ->
+                selectLogType(scope, templateLogType, selectedTemplate, draft, index)
+            }
             composer.updateRememberedValue(onSelectLogType)
         }
         composer.endReplaceGroup()
@@ -327,7 +329,7 @@
             val clearScopeChanged = composer.changedInstance(scope)
             var onClear = composer.rememberedValue()
             if (clearScopeChanged || onClear == Composer.Empty) {
-                onClear = { clearTemplate(scope, selectedTemplate, showTemplates) }
+                onClear = { clearTemplate(scope, selectedTemplate, showTemplates, draft) }
                 composer.updateRememberedValue(onClear)
             }
             composer.endReplaceGroup()
@@ -343,9 +345,40 @@
     companion object {
 
         /**
+         * The request that picking tpl writes into the draft. holdsTemplatePrompt compares against
+         * the same text, so the wording must not be repeated anywhere else.
+         */
+        private fun templatePrompt(tpl: AiUserTemplate): String =
+            "\u8bf7\u6309\u300c" + tpl.name + "\u300d\u6a21\u677f\u5e2e\u6211\u751f\u6210\u6587\u6863"
+
+        /**
+         * True while the draft is exactly the request generated for tpl. Any edit by the user makes
+         * the text differ, and from then on it counts as the user's own.
+         */
+        private fun holdsTemplatePrompt(
+            draft: MutableState<String>,
+            tpl: AiUserTemplate?,
+        ): Boolean = tpl != null && draft.value == templatePrompt(tpl)
+
+        /**
+         * Clears the selection and, when the draft is still the request generated for it, the draft
+         * as well. The draft is checked first because the check needs the old selection.
+         */
+        private fun dropSelection(
+            selectedTemplate: MutableState<AiUserTemplate?>,
+            draft: MutableState<String>,
+        ) {
+            if (holdsTemplatePrompt(draft, selectedTemplate.value)) {
+                draft.value = ""
+            }
+            selectedTemplate.value = null
+        }
+
+        /**
          * Closes the panel and records tpl as the selection. The draft is filled only when it is
-         * blank, so text the user already typed is kept, and whitespace-only text counts as blank
-         * and is replaced. A coroutine is then launched on scope.
+         * blank or still holds the request generated for the previous selection, so text the user
+         * typed or edited is kept. Whitespace-only text counts as blank and is replaced. A
+         * coroutine is then launched on scope.
          */
         private fun chooseTemplate(
             scope: CoroutineScope,
@@ -355,23 +388,26 @@
             tpl: AiUserTemplate,
         ) {
             showTemplates.value = false
+            // Decided before the selection changes, while the previous template is still known.
+            val replaceDraft = draft.value.isBlank() || holdsTemplatePrompt(draft, selectedTemplate.value)
             selectedTemplate.value = tpl
-            if (draft.value.isBlank()) {
-                draft.value = "\u8bf7\u6309\u300c" + tpl.name + "\u300d\u6a21\u677f\u5e2e\u6211\u751f\u6210\u6587\u6863"
+            if (replaceDraft) {
+                draft.value = templatePrompt(tpl)
             }
             scope.launch(block = `AccountPagesKt$ZhujAiV2$19$9$chooseTemplate$1$1$1`(null) as suspend CoroutineScope.() -> Unit)
         }
 
         /**
-         * Clears the selection and closes the panel, then launches a coroutine on scope. It is
-         * reachable only while a template is selected.
+         * Clears the selection together with its untouched generated request and closes the panel,
+         * then launches a coroutine on scope. It is reachable only while a template is selected.
          */
         private fun clearTemplate(
             scope: CoroutineScope,
             selectedTemplate: MutableState<AiUserTemplate?>,
             showTemplates: MutableState<Boolean>,
-        ) {
-            selectedTemplate.value = null
+            draft: MutableState<String>,
+        ) {
+            dropSelection(selectedTemplate, draft)
             showTemplates.value = false
             scope.launch(block = `AccountPagesKt$ZhujAiV2$19$9$5$1$1`(null) as suspend CoroutineScope.() -> Unit)
         }
@@ -394,6 +430,7 @@
             scope: CoroutineScope,
             templateLogType: MutableState<String>,
             selectedTemplate: MutableState<AiUserTemplate?>,
+            draft: MutableState<String>,
             index: Int,
         ) {
             // Indexes 0 to 2 map to a fixed code. Any other index, including a negative one, falls
@@ -412,8 +449,9 @@
                 // switch. Switching to "SAFETY" with a "CONSTRUCTION" template selected clears the
                 // selection, while a "SAFETY" template is kept.
                 val templateType = if (logType == "UNCLASSIFIED") null else logType
+                // A dropped template takes its untouched generated request out of the draft too.
                 if (selectedTemplate.value?.logType != templateType) {
-                    selectedTemplate.value = null
+                    dropSelection(selectedTemplate, draft)
                 }
             }
             scope.launch(block = `AccountPagesKt$ZhujAiV2$19$9$2$1$1`(null) as suspend CoroutineScope.() -> Unit)
